When the device refuses an image settings change, the screen shows a failure toast but leaves the sliders where the user put them. The user then sees luminance, contrast, saturation or chroma values the device never took. Because every request carries all four values, the refused one is also sent again with the next adjustment.

After a refused change, including a refused restore default, the sliders and labels should go back to the last values the device is known to hold. This must stay correct when several changes overlap, and must not move a slider the user is currently dragging.

The set reply branch states the problem in its own comment: the reply only reports success or failure, and the sliders keep whatever the user chose, even after a failed write. So after a refusal the screen and the device disagree, and once the toast has gone nothing on the screen says so.

It is more than cosmetic because of how requests are built. A finished drag sends all four current values, not just the one that changed. A refused luminance therefore stays in the slider and goes out again with the next contrast change. If the device turned the request down because of that one value, later and perfectly reasonable adjustments could keep failing as well.

The root cause is that the fragment keeps only one set of values, the one on display. A successful read pushes the device's four numbers straight into the setters, and from then on each drag overwrites them. By the time a failure arrives, the earlier numbers are gone. I need a second set that holds what the device is known to have, changed only by a good read or an accepted write.

The simplest alternative is to ask the device for its settings again after each failure. I decide against it because a write has just failed, so a read straight afterwards has a fair chance of failing too, and a failed read leads to the retry dialog. One refused slider move would then become a toast plus a dialog. The fragment already receives everything it needs to go back by itself, so a local record is quieter and immediate.

Another option is to lock the sliders while a write is waiting for its answer. That would rule out overlap, but it makes quick adjustments sluggish, and a reply that never comes would leave the controls dead. I prefer to leave the controls as free as they are now and do the bookkeeping in the background.

Overlap then has to be handled properly. The user can release luminance and then contrast before the first answer is in. Since the reply is treated as carrying no values, I keep the sent values in a queue and match each reply to the oldest entry. This assumes the device answers writes in the order they were sent, which is probably so for one channel but should be checked against the view model. An accepted reply makes its entry the confirmed set; a refused one simply drops its entry.

A refusal should not move the sliders while a newer write is still waiting. That newer write carries all four values, so its own reply settles what the device holds. Going back early would show old numbers that the newer write may be about to replace. Only when the queue is empty and the last answer is a refusal do I put the confirmed set back on display.

Take a device that reports 120 for luminance and 128 for the other three. The user drags luminance to 200 and the write is refused. Today the slider stays at 200, and moving contrast to 90 next sends 200, 90, 128, 128. With the confirmed set in place, luminance returns to 120 on the refusal, and the same contrast move sends 120, 90, 128, 128.

Now let the two moves overlap, so that 200, 128, 128, 128 and 200, 90, 128, 128 are both waiting. If the first is accepted and the second refused, the confirmed set becomes the first one, and contrast goes back to 128 while luminance stays at 200. If the first is refused and the second accepted, nothing moves, and the confirmed set is 200, 90, 128, 128, which is what the sliders already show.

A drag in progress needs its own rule. If a refusal lands while a finger is on the contrast slider, pulling that slider away would be jarring, and the release would then send a number the user did not choose. I remember which slider is being tracked from touch start to touch stop and skip it when putting values back. The other three still go back, so the release sends the user's new contrast together with values the device is known to hold.

Putting values back goes through the existing setters, so the labels and sliders keep moving together. Those calls may trigger the progress callback, but requests are sent from the end of a touch, not from progress changes, so going back does not cause another write. The read branch can show its numbers by the same route, in the same order as now: luminance, contrast, saturation, chroma.

I record the values in changeColour rather than in the touch callback, because restore default passes through there too and the method is public. Recording sits inside the existing null check on the view model, so an update that is dropped silently leaves no entry waiting for an answer. It also happens before the send, so even a very quick reply finds its values. I hold them in a small immutable class of my own rather than keeping the bean, since the bean is handed to the view model and I do not want the record to depend on what happens to it there.

The fragment object can outlive its view, so init has to start from a clean state, before it registers for replies. Leftover entries whose replies went by while the fragment was unregistered would shift every later match by one. With an empty queue, a stray accepted reply changes nothing, and a stray refusal at most shows the confirmed set again, or does nothing if no read has succeeded yet. A late reply from the earlier view could still be matched to a fresh write, but a complete read normally comes before any new write, so I accept that.

Tests can drive handleMessage with read and set messages and look at the four slider positions. They should pin down a single refusal, a refusal after an accepted write, a refusal with a newer write still waiting, a refused restore default, and a refusal during a drag where only the dragged slider keeps its place. One more should check that a refusal before any successful read leaves the sliders alone, and that the success and failure toasts still appear as they do today.

@@ -4,8 +4,10 @@
  * starts the preview, locks the sliders and asks the view model for the current settings. A
  * successful I8H_GET_VIDEO_EFFECT reply fills in the values and unlocks both sliders and clicks; a
  * failed one offers a retry dialog. Each slider release, or restore default, sends all four
- * current values through setColorDefault or changeColour. The four ObservableFields back the
- * data-bound labels, and the setters keep fields and sliders in step.
+ * current values through setColorDefault or changeColour. When the device refuses a write, the
+ * sliders go back to the last values it is known to hold, unless a newer write is still waiting
+ * for its reply. The four ObservableFields back the data-bound labels, and the setters keep
+ * fields and sliders in step.
  */
 package com.i8h.ipconnection.ui;
 
@@ -33,6 +35,9 @@
 import com.galrafen.yun.view.TitleViewForStandard;
 import com.galrafen.yun.util.EventType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class I8HDeviceImageConfigFragment extends BaseViewModelFragment<I8HDeviceImageConfigViewModel, I8hPreviewImageConfigLayoutBinding> implements LiveDataBusController.LiveDataBusCallBack, SeekBar.OnSeekBarChangeListener, TitleViewForStandard.TitleClick, RetrieveDialogFragment.RetrieveData {
     public static final String TAG = "I8HDeviceImageConfigFragment";
     /**
@@ -49,6 +54,36 @@
     private ObservableField<Integer> saturability = new ObservableField<>();
     private ObservableField<Integer> chroma = new ObservableField<>();
     private I8HSimpleVideoPlayHelper videoPlayHelper;
+    /**
+     * The last values the device is known to hold, from a complete read or an accepted write. Null
+     * until the first complete read.
+     */
+    private ImageValues confirmedValues;
+    /**
+     * Values of the writes that have no reply yet, oldest first.
+     */
+    private final Queue<ImageValues> unansweredWrites = new ArrayDeque<>();
+    /**
+     * The slider the user is dragging right now, or null.
+     */
+    private SeekBar trackedSeekBar;
+
+    /**
+     * One complete set of the four image settings.
+     */
+    private static final class ImageValues {
+        private final int luminance;
+        private final int contrast;
+        private final int saturability;
+        private final int chroma;
+
+        private ImageValues(int luminance, int contrast, int saturability, int chroma) {
+            this.luminance = luminance;
+            this.contrast = contrast;
+            this.saturability = saturability;
+            this.chroma = chroma;
+        }
+    }
 
 
     public void setDeviceInfo(I8HDeviceInfo mDeviceInfoBean) {
@@ -67,6 +102,11 @@
 
     @Override
     protected void init() {
+        // The fragment can outlive its view, and replies may have been missed in between, so
+        // nothing remembered for an earlier view is kept.
+        confirmedValues = null;
+        unansweredWrites.clear();
+        trackedSeekBar = null;
         // Must come before getColorInfo below so the reply can reach handleMessage.
         LiveDataBusController.getInstance().addRegister(TAG, this, null);
         getViewDataBinding().title.setInit(mActivity.getResources().getString(R.string.image_set), this);
@@ -117,10 +157,12 @@
                     // the controls stay locked, with no toast and no retry dialog.
                     if (resultobj != null && resultobj.getBrigthness() != -1 && resultobj.getContrast() != -1 && resultobj.getHue() != -1 && resultobj.getSaturation() != -1) {
                         // The device's brightness maps to luminance and its hue maps to chroma.
-                        setLuminance(resultobj.getBrigthness());
-                        setContrast(resultobj.getContrast());
-                        setSaturability(resultobj.getSaturation());
-                        setChroma(resultobj.getHue());
+                        confirmedValues = new ImageValues(
+                                resultobj.getBrigthness(),
+                                resultobj.getContrast(),
+                                resultobj.getSaturation(),
+                                resultobj.getHue());
+                        showImageValues(confirmedValues);
                         setClickRepson(true);
                         enalbSeekBar(true, getViewDataBinding().seekbarLuminance, getViewDataBinding().seekbarSaturability, getViewDataBinding().seekbarContrast, getViewDataBinding().seekbarChroma);
                     }
@@ -132,8 +174,9 @@
 
                 break;
             case EventType.I8H_SET_VIDEO_EFFECT:
-                // The set reply only reports success or failure. The sliders keep whatever the
-                // user chose, even after a failed write.
+                // The set reply only reports success or failure. settleWrite matches it to the
+                // values that were sent and puts the sliders back after a failed write.
+                settleWrite(msg.arg1 == 0);
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, EventType.DISMISS_LOADING_VIEW, msg.what, 0));
 
                 if (msg.arg1 == 0) {
@@ -183,11 +226,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A refused write must not pull this slider away from the user's finger.
+        trackedSeekBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackedSeekBar = null;
         // Sends one request per finished drag, and always with all four current values, not just
         // the one that changed.
         switch (seekBar.getId()) {
@@ -302,8 +347,49 @@
     public void changeColour(int luminance, int contrast, int Saturability, int chroma) {
         // A null view model drops the update silently.
         if (baseViewModel != null) {
+            // Remembered before sending, so that even a very quick reply finds its values.
+            unansweredWrites.add(new ImageValues(luminance, contrast, Saturability, chroma));
             // The bean's argument order is luminance, contrast, saturation, chroma.
             baseViewModel.setColorInfo(mDeviceInfoBean, new I8HVideoeffectBean(luminance, contrast, Saturability, chroma));
+        }
+    }
+
+    /**
+     * Applies one set reply to the oldest write that is still waiting. Replies are taken to arrive
+     * in the order the writes were sent.
+     */
+    private void settleWrite(boolean accepted) {
+        // Null when the reply belongs to a write from an earlier view of this fragment.
+        ImageValues answered = unansweredWrites.poll();
+        if (accepted) {
+            if (answered != null) {
+                confirmedValues = answered;
+            }
+            return;
+        }
+        // Every write carries all four values, so while a newer one is waiting, its own reply
+        // decides what the sliders should show.
+        if (unansweredWrites.isEmpty() && confirmedValues != null) {
+            showImageValues(confirmedValues);
+        }
+    }
+
+    /**
+     * Shows the given values on the labels and sliders without sending anything. A slider that is
+     * being dragged is left alone, because its release sends a new write anyway.
+     */
+    private void showImageValues(ImageValues values) {
+        if (trackedSeekBar != getViewDataBinding().seekbarLuminance) {
+            setLuminance(values.luminance);
+        }
+        if (trackedSeekBar != getViewDataBinding().seekbarContrast) {
+            setContrast(values.contrast);
+        }
+        if (trackedSeekBar != getViewDataBinding().seekbarSaturability) {
+            setSaturability(values.saturability);
+        }
+        if (trackedSeekBar != getViewDataBinding().seekbarChroma) {
+            setChroma(values.chroma);
         }
     }
 
